The gesture overlay has a fixed 200 ms double-tap window. That window decides how long a second tap may follow the first and still count as a double tap. It also decides how long a still tap is held back before it is reported. Slower tappers never reach DOUBLE. Layouts that have no use for double taps still pay the delay and can trigger DOUBLE by accident. Callers need a way to set the window length in milliseconds. A short enough value should turn double-tap recognition off so still taps are reported at once. The default stays 200 ms.

The double-tap machinery in processSlideTouchEvent hangs on one number, 200, written in three places. On ACTION_DOWN the code checks whether an ACTION_DOUBLE_TAP message is still queued. If the new down does not pair with the previous tap, it posts a fresh one with sendEmptyMessageDelayed(ACTION_DOUBLE_TAP, 200). A queued message therefore means the previous unpaired down was less than 200 ms ago. On ACTION_UP a still tap is not reported at once. Any earlier delayed ACTION_FLIP is removed and a new one is queued 200 ms out, so that a second tap can cancel it and send ACTION_DOUBLE. Finally, isDoubleTap measures the gap from the previous up to the new down and rejects it when it is above 200 or below 50.

The hard-coded window causes two problems. A user who taps a little slower than 200 ms between downs never gets DOUBLE, because by then the ACTION_DOUBLE_TAP message has been handled and hasMessages returns false. A keyboard setup that has no use for double taps still queues every still tap's flip 200 ms late. It can also turn two quick taps into DOUBLE that the user did not intend. Neither case can be tuned by the code that builds the view. That code already configures the view through plain setters such as setMeasureSize and setTouchYAdjustHeight, so another setter fits that pattern.

I want a single instance setting, doubleTapTimeout, that replaces all three uses of 200. It defaults to a public constant DEFAULT_DOUBLE_TAP_TIMEOUT of 200, so a view nobody configures behaves exactly as now. The lower bound of 50 becomes a named private constant, DOUBLE_TAP_MIN_TIME. I do not make it configurable: it guards against a bounce being read as a second tap, and that is a separate concern from the window length.

Turning double taps off falls out of the same number. isDoubleTap accepts a gap only when it is at least DOUBLE_TAP_MIN_TIME and at most doubleTapTimeout. Any timeout below 50 therefore leaves no gap that can ever pass, and a timeout of 50 leaves only a gap of exactly 50. Rather than posting windows that cannot succeed, a private isDoubleTapEnabled returns doubleTapTimeout > DOUBLE_TAP_MIN_TIME, and the handling branches on it. When it is false, ACTION_DOWN opens no window, so later downs find no queued ACTION_DOUBLE_TAP and never set doubleTapPending. ACTION_UP then sends ACTION_FLIP immediately for a still tap, the same way it already does for a moved touch. isDoubleTap also returns false early, which matters only if a window was opened before the setting changed.

I considered taking the platform value from ViewConfiguration.getDoubleTapTimeout, since the constructor already reads the slop values from ViewConfiguration. That would silently change today's 200 ms default on every device, which is not what is asked for. A caller that wants the platform value can still pass it to the setter. I also considered a separate boolean to switch double taps off. That would allow states that mean nothing, such as "enabled" with a timeout of 30 that can never match, and the timeout already expresses both.

The setter, setDoubleTapTimeout, stores the value. If the new value turns double taps off, it also removes any queued ACTION_DOUBLE_TAP message and clears doubleTapPending, so a down made after the change cannot pair with a tap made before it. When the value changes but stays above the minimum, an already queued window keeps its old delay. That is harmless, because the next unpaired down posts a window with the new length. An ACTION_FLIP already waiting from before the change is left alone and fires as it would have. The uiHandler is bound to the looper of the creating thread, so the setter is meant to be called on that thread, like the other setters. A matching getDoubleTapTimeout lets the owner read back what is in force.

Here is an example with the default of 200. A first down comes at t=0, its up at t=80, and a second down at t=250. The ACTION_DOUBLE_TAP message posted at 0 was due at 200 and has already been handled, so postDouble is false and no double tap forms. The second down opens a new window. After setDoubleTapTimeout(300), the message from t=0 is still queued at 250, so postDouble is true. isDoubleTap sees a gap of 250 − 80 = 170, which lies between 50 and 300. Assuming the downs are within the double-tap slop, doubleTapPending is set, and the second up sends ACTION_DOUBLE after removing the first tap's delayed flip.

Here is a second example, with setDoubleTapTimeout(0). A still tap's up currently queues ACTION_FLIP 200 ms out. With the new setting it sends ACTION_FLIP at once, so clear(false) runs right away. What dispatchFlip reports is unchanged, because it still returns early unless mIsSlide is true. mIsSlide is set on up from whether either release speed reached 900 px/s. So a slow still tap reports nothing, as before, only without the wait. Two quick taps now send two separate ACTION_FLIP messages instead of one ACTION_DOUBLE.

The tap-slop handling in the ACTION_MOVE branch still calls uiHandler.removeMessages(ACTION_DOUBLE_TAP) when the finger strays. With double taps off there is simply nothing to remove, so that branch needs no change. TouchRunnable also compares against 200, but its fastTap flag is independent of the Handler messages and of isDoubleTap, so it stays as it is.

Several comments state the 200 ms figure and become false once the number is configurable. The ACTION_DOWN comments need updating: "less than 200 ms ago" and "a new 200 ms window". So does the ACTION_UP comment that says a still tap waits 200 ms, and the isDoubleTap comment that says the gap must be between 50 and 200 ms. The Chinese comment on ACTION_DOUBLE_TAP, which describes the window as 200 milliseconds, has to name the setting instead. Each of these now refers to doubleTapTimeout and mentions the default where a concrete figure helps.

Existing callers are unaffected. GestureArea and GestureOverlay construct the view and call setInputLayout, setDisplayCallback, setGestureListener, setMeasureSize, remeasure and setTouchYAdjustHeight. None of these change. CandidateWindow forwards events to onTouchEvent through getGestureView, which also stays the same. Because the default equals the old literal, every message delay and every comparison in isDoubleTap gives the same result for those callers.

A test should pin down five things. With the default, a second down 170 ms after the first up and within the slop yields ACTION_DOUBLE, while downs more than 200 ms apart do not. With a timeout of 300 the 250 ms case above yields DOUBLE. With a timeout of 50, 0 or a negative value, a still tap's ACTION_FLIP is delivered without delay and no ACTION_DOUBLE is ever sent. Switching to a disabled value between a first tap and a second tap must prevent the pair. The 50 ms lower bound must still reject a gap of 40 ms at any timeout.

@@ -140,6 +140,11 @@
     private boolean downSent;
     private MotionEvent lastTapEvent;
     private boolean doubleTapPending;
+    /**
+     * Length of the double-tap window in milliseconds, also used as the wait before a still tap
+     * is reported; DOUBLE_TAP_MIN_TIME or less turns double-tap recognition off.
+     */
+    private int doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
     private MotionEvent lastUpEvent;
     /**
      * Two entries, width then height, passed unchanged to setMeasuredDimension.
@@ -489,8 +494,8 @@
                 return false;
             case MotionEvent.ACTION_DOWN:
                 hasMoved = false;
-                // A queued ACTION_DOUBLE_TAP message means the previous down was less than 200 ms
-                // ago; it is removed either way.
+                // A queued ACTION_DOUBLE_TAP message means the previous down was less than
+                // doubleTapTimeout ms ago; it is removed either way.
                 boolean postDouble=uiHandler.hasMessages(ACTION_DOUBLE_TAP);
                 if (postDouble) {
                     uiHandler.removeMessages(ACTION_DOUBLE_TAP);
@@ -498,9 +503,10 @@
                 if (lastTapEvent != null && lastUpEvent != null && postDouble
                         && isDoubleTap(lastTapEvent, lastUpEvent, me)) {
                     doubleTapPending = true;
-                } else {
-                    // Opens a new 200 ms window in which another down may form a double tap.
-                    uiHandler.sendEmptyMessageDelayed(ACTION_DOUBLE_TAP, 200);
+                } else if (isDoubleTapEnabled()) {
+                    // Opens a new window of doubleTapTimeout ms in which another down may form a
+                    // double tap; with double taps off no window is opened.
+                    uiHandler.sendEmptyMessageDelayed(ACTION_DOUBLE_TAP, doubleTapTimeout);
                 }
                 // The previous copy is recycled before being replaced.
                 if (lastTapEvent != null) {
@@ -532,16 +538,17 @@
             case MotionEvent.ACTION_UP:
                 lastUpEvent = MotionEvent.obtain(me);
                 // A completed double tap cancels any delayed single-tap flip and is reported now;
-                // a moved touch flips at once; a still tap waits 200 ms so a second tap can
-                // replace it with DOUBLE.
+                // a moved touch, or any touch while double taps are off, flips at once; a still
+                // tap waits doubleTapTimeout ms (200 by default) so a second tap can replace it
+                // with DOUBLE.
                 if (doubleTapPending) {
                     uiHandler.removeMessages(ACTION_FLIP);
                     uiHandler.sendEmptyMessage(ACTION_DOUBLE);
-                } else if (hasMoved) {
+                } else if (hasMoved || !isDoubleTapEnabled()) {
                     uiHandler.sendEmptyMessage(ACTION_FLIP);
                 } else {
                     uiHandler.removeMessages(ACTION_FLIP);
-                    uiHandler.sendEmptyMessageDelayed(ACTION_FLIP, 200);
+                    uiHandler.sendEmptyMessageDelayed(ACTION_FLIP, doubleTapTimeout);
                 }
                 doubleTapPending = false;
                 hasMoved = false;
@@ -558,6 +565,30 @@
 
     public void setDisplayCallback(DisplayCallback displayCallback) {
         this.displayCallback = displayCallback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second down may follow a tap and still form a double
+     * tap; a still tap is held back this long before it is reported. Values of
+     * DOUBLE_TAP_MIN_TIME (50) or less turn double taps off, so still taps are reported at once.
+     * Must be called on the thread that created the view.
+     */
+    public void setDoubleTapTimeout(int timeoutMs) {
+        doubleTapTimeout = timeoutMs;
+        if (!isDoubleTapEnabled()) {
+            // Closes a window that is already open, so the next down cannot pair with a tap
+            // made before the change.
+            uiHandler.removeMessages(ACTION_DOUBLE_TAP);
+            doubleTapPending = false;
+        }
+    }
+
+    public int getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
+    private boolean isDoubleTapEnabled() {
+        return doubleTapTimeout > DOUBLE_TAP_MIN_TIME;
     }
 
     public void setGestureListener(IGestureListener gestureListener) {
@@ -681,12 +712,13 @@
     }
 
     private boolean isDoubleTap(MotionEvent firstTap, MotionEvent stateChangeEvent, MotionEvent secondTap) {
-        // The gap from the previous up to the new down must be between 50 and 200 ms, and the two
-        // downs must be within the double-tap slop: with a slop of 100 the limit is 10000, and dx
-        // 30, dy 40 gives 2500, which passes.
-        if (!tapValid) return false;
+        // The gap from the previous up to the new down must be between DOUBLE_TAP_MIN_TIME and
+        // doubleTapTimeout ms (50 and 200 by default), and the two downs must be within the
+        // double-tap slop: with a slop of 100 the limit is 10000, and dx 30, dy 40 gives 2500,
+        // which passes.
+        if (!tapValid || !isDoubleTapEnabled()) return false;
         final long deltaTime = secondTap.getEventTime() - stateChangeEvent.getEventTime();
-        if (deltaTime > 200 || deltaTime < 50) {
+        if (deltaTime > doubleTapTimeout || deltaTime < DOUBLE_TAP_MIN_TIME) {
             return false;
         }
         int dx = (int) firstTap.getX() - (int) secondTap.getX();
@@ -739,8 +771,17 @@
     private static final int ACTION_DOUBLE = 0x02;
     // 滑动
     private static final int ACTION_FLIP = 0x04;
-    // 双击判定窗口，200毫秒内再次按下可判定为双击
+    // 双击判定窗口，doubleTapTimeout 毫秒内再次按下可判定为双击
     private static final int ACTION_DOUBLE_TAP = 0x06;
+    /**
+     * Default length in milliseconds of the double-tap window and of the wait before a still tap
+     * is reported.
+     */
+    public static final int DEFAULT_DOUBLE_TAP_TIMEOUT = 200;
+    /**
+     * Shortest gap in milliseconds between an up and the next down that isDoubleTap accepts.
+     */
+    private static final int DOUBLE_TAP_MIN_TIME = 50;
 
     /**
      * Turns queued gesture messages into calls to clear on the view, on the looper of the thread
